Before Android R, the primary-storage checks say yes only when the path is exactly the canonical external storage root. A song or folder inside that storage gets no, while on R and later the same question is answered by the volume that holds the path. Code that has a media file in hand therefore cannot ask one question on all releases. Please offer a way to ask whether any file or folder lies on primary storage, and on non-removable primary storage, with the same meaning on every API level. Existing checks must keep their present answers.

The two existing checks, `isPrimaryStorage` and `isFixedPrimaryStorage`, mean different things depending on the API level. From R on they look up a `StorageVolume` for the path and ask that volume whether it is primary. Before R, `isPrimaryStorage` compares the given string with `Environment.getExternalStorageDirectory().getCanonicalPath()`, and the fixed variant builds on that result. The first is a question about the volume that holds a path; the second is a question about one exact string.

The difference shows with a normal media file. Say the external root is `/storage/emulated/0` and the path is `/storage/emulated/0/Music/a.mp3`. On R, the platform's `getStorageVolume` is documented to return the volume containing the file, so when that is the primary volume the check gives true. Before R, the two strings differ, `equals` gives false, and the file counts as not being on primary storage. The fixed variant fails with it, because its first operand is already false.

For the callers of today this is probably harmless. The storage detection code passes a mount point to the fixed check and the canonical path of a directory to the other, and the folder provider passes what it calls a storage path. These look like volume roots, and for a root both branches agree. The gap opens only when someone holds a file or a subfolder and wants to know which kind of storage it sits on.

I could loosen the string comparison inside `isPrimaryStorage` itself, but I don't want to. On old releases a caller may rely on the exact match to tell a root from something beneath it, and a directory that gets false today would suddenly get true. The existing checks must keep their answers, so the wider question gets its own pair of methods, `isOnPrimaryStorage` and `isOnFixedPrimaryStorage`. The names carry the distinction: "is" the storage against "is on" it.

From R on, both new methods simply hand over to the existing checks, since the volume lookup already works at any depth. Repeating the `StorageVolume` test there would give two copies of one rule. Before R, the plain one compares canonical files through a small private helper, and the fixed one combines that result with `!Environment.isExternalStorageRemovable()`, the same second condition that the present fixed check uses.

The tempting shortcut for the helper is `startsWith` on the path strings, and it is wrong for siblings. With the root `/storage/sdcard0`, the path `/storage/sdcard01/a.mp3` starts with the same characters but lives somewhere else. Appending a separator to the root cures that but then misses the root itself, which needs a second comparison. Walking up with `getParentFile()` and comparing each step with `equals` covers both cases in one loop, because it only ever compares whole names.

Going through the walk with values: for `/storage/emulated/0/Music/a.mp3` the loop looks at the file, then at `/storage/emulated/0/Music`, then at `/storage/emulated/0`, which equals the root, so the answer is true. For the root itself the first comparison already matches. For `/storage/sdcard01/a.mp3` against `/storage/sdcard0` it passes through `/storage/sdcard01`, `/storage` and `/`, after which the parent is null and the answer is false.

The existing check also demands, before R, that the path is canonical already. I don't want to pass that burden on, because a path picked up from a playlist or an intent can easily run through a link such as `/sdcard`. The new branch therefore calls `getCanonicalFile()` on both the root and the given path. That can throw `IOException`, which the new methods declare just as the present ones do, so a caller handles both pairs alike. The file does not have to exist either: the walk is purely over names, and canonicalising does not require existence.

A null path is not given a meaning. Before R the existing check fails on `path.equals`, and on R it fails in `new File(path)`; the new methods fail in the same `new File(path)` call on either branch. I see no reason to turn a caller's mistake into a quiet false.

With two similar pairs side by side, the comments matter more than usual. The note in the pre-R branch of `isPrimaryStorage` speaks only of canonical form and doesn't say that paths below the root never match, so I want it to say so and point to the right method. The fixed check deserves the same hint, `getStorageVolume` should state that its path may lie at any depth, and the class header should tell a reader which pair to pick. None of that affects what the existing methods return.

Tests should pin the pre-R branch first, as that is where the new logic lives: the root gives true, a nested file gives true, a sibling whose name merely extends the root's gives false, and a path containing a link into the storage gives true. The fixed variant needs a removable external storage, where a nested file is on primary storage but not on fixed primary storage. One more case should hold `isPrimaryStorage` to false for a nested file before R, so that the two questions stay apart. On R, a check that each new method agrees with its existing counterpart is enough.

@@ -3,6 +3,10 @@
  * time between the API 30 (R) StorageManager and StorageVolume calls and the older Environment
  * calls. The helpers keep no state, so callers may use them in any order. The Context is used only
  * to reach the StorageManager or to check a permission.
+ *
+ * isPrimaryStorage and isFixedPrimaryStorage are meant for the root of a volume. For a file or
+ * folder that may lie anywhere below a root, use isOnPrimaryStorage and isOnFixedPrimaryStorage,
+ * which mean the same on every API level.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -39,6 +43,8 @@
     }
 
     static StorageVolume getStorageVolume(Context context, File path) {
+        // The path may be the root of a volume or any file or folder below it. Null is returned
+        // when no volume holds the path or no StorageManager is available.
         StorageManager sm =
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (sm != null) {
@@ -68,11 +74,26 @@
             StorageVolume sv = StorageUtil.getStorageVolume(context, new File(path));
             primary = sv != null && sv.isPrimary();
         } else {
-            // Before R the path must already be canonical, because it is compared as a plain
-            // string with the canonical external storage path.
+            // Before R the path must be the root itself and already canonical, because it is
+            // compared as a plain string with the canonical external storage path. Paths below
+            // the root do not match here; isOnPrimaryStorage is for those.
             primary = path.equals(Environment.getExternalStorageDirectory().getCanonicalPath());
         }
         return primary;
+    }
+
+    static boolean isOnPrimaryStorage(Context context, String path) throws IOException {
+        // True for the root of the primary storage and for everything below it. The path need not
+        // be canonical, and the file need not exist.
+        boolean onPrimary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The volume lookup already finds the volume that holds the path, at any depth.
+            onPrimary = StorageUtil.isPrimaryStorage(context, path);
+        } else {
+            File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+            onPrimary = StorageUtil.isSameOrBelow(root, new File(path).getCanonicalFile());
+        }
+        return onPrimary;
     }
 
     static boolean isFixedPrimaryStorage(Context context, String path) throws IOException{
@@ -81,10 +102,23 @@
             StorageVolume sv = StorageUtil.getStorageVolume(context, new File(path));
             fixedPrimary = sv != null && sv.isPrimary() && !sv.isRemovable();
         } else {
+            // As in isPrimaryStorage, only the canonical root itself matches before R.
             fixedPrimary = StorageUtil.isPrimaryStorage(context, path)
                     && !Environment.isExternalStorageRemovable();
         }
         return fixedPrimary;
+    }
+
+    static boolean isOnFixedPrimaryStorage(Context context, String path) throws IOException {
+        // Like isOnPrimaryStorage, but false when the primary storage is removable.
+        boolean onFixedPrimary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            onFixedPrimary = StorageUtil.isFixedPrimaryStorage(context, path);
+        } else {
+            onFixedPrimary = StorageUtil.isOnPrimaryStorage(context, path)
+                    && !Environment.isExternalStorageRemovable();
+        }
+        return onFixedPrimary;
     }
 
     static boolean hasStorageAccess(Context context) {
@@ -100,4 +134,17 @@
             return (permission == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    private static boolean isSameOrBelow(File root, File file) {
+        // Both files must be canonical. Whole names are compared on the way up, so the root
+        // "/storage/sdcard0" does not hold "/storage/sdcard01/a.mp3".
+        File current = file;
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
